When an order row takes its data from a spec, it shows only the spec's picture. If that picture is missing or is not an "http" address, the image area stays empty, even when the goods have a usable picture of their own. The buyer then sees a name and a price with no image. Such a row should show the goods' own picture instead. A usable spec picture still comes first, and the image area stays empty only when neither picture is usable. An absent picture address must not make the row fail.

The row has two ways to fill its image. The goods branch tests `item.original_img`, and the spec branch tests `item.specpricelist!!.spec_img`. In each branch, an address starting with "http" is loaded with `CenterCrop` and `RoundedCorners(imageSize)`, and anything else clears the `ImageView`. The spec branch never looks at `original_img`, so an unusable `spec_img` leads straight to an empty picture. The cause is that the code treats having a spec as if it also meant having a spec picture.

A concrete case shows the problem. Take an item whose spec has an `item_id`, whose `spec_img` is the empty string, and whose `original_img` starts with "http". At present `"".startsWith("http")` is false, so the spec branch calls `Glide.with(iv).clear(iv)` and sets the drawable to null. With the new behaviour the empty string is passed over, `original_img` is the first usable address, and the row shows the goods' picture. If `spec_img` itself starts with "http", it is chosen first, and the result is the same as now.

The smallest repair would be another condition inside the spec branch that loads `original_img`. That would add a third copy of the same loading chain next to the two that already differ only in the address. I prefer one private function that receives the `ImageView` and the candidate addresses in order of preference, and shows the first one that starts with "http". The goods branch passes only `original_img`, while the spec branch passes `spec_img` and then `original_img`. Each call then states the rule for its branch.

I also considered sending the whole row to the goods branch when the spec picture is unusable. That would be wrong, because the spec branch also sets the name and the height from the spec. The buyer chose that spec, so its text has to remain even when its picture is replaced. Only the picture should fall back.

Null needs some care. Both fields probably come from parsed JSON, so an address may be absent at run time. The present spec branch calls `startsWith` directly on `spec_img`, which would throw for null before any fallback could happen. Reading `original_img` in the spec branch would also create a new way to fail if it were checked in the same manner. The candidates are therefore nullable, and a null one is skipped like any other unusable address. As a consequence, a goods row with a null `original_img` now gets an empty picture, where today the direct `startsWith` call would throw.

The rest of the image handling has to survive the move. The view is still made visible before a load, and the transformation still uses the `imageSize` property. When no candidate qualifies, the view is still cleared and its drawable set to null. That matters for recycled views, because a pending load could otherwise put another row's picture into this one. The comment explaining this moves along with the code. I keep the "http" prefix test exactly as it is, since changing which addresses count as usable is a separate question.

The comment at the top of the file says that a row with a spec `item_id` shows the spec's image instead of the goods' own. That is no longer always true, so it has to describe the fallback. The comment about `!!` in the spec branch loses its subject, because the image code there now reads the spec through a safe call. Nothing changes in how the adapter is constructed or used, as the new function is private.

A test should bind four spec rows: both addresses usable, only `spec_img` usable, only `original_img` usable, and neither usable. The first two should load the spec's picture, the third the goods' picture, and the last should leave the drawable null. Repeating the third case with a null `spec_img` as well as an empty one would pin down the null handling. That case should also check that the name and height still come from the spec. Finally, binding a row without any usable address to a view that has just shown a picture should leave no trace of the old one.

@@ -2,7 +2,8 @@
  * Binds one ShoppingCartBean per order row: name, price, quantity, height spec, address, image,
  * pot status, shop name, head picture and a marker icon. If the item carries spec JSON, convert
  * first parses it into specpricelist. If that spec has an item_id, the row shows the spec's name,
- * price, height and image instead of the goods' own. A shop header is shown for the first data row
+ * price, height and image instead of the goods' own; if the spec's image is not an "http" address,
+ * the goods' image is shown in its place. A shop header is shown for the first data row
  * and for every row whose merchant differs from the row before it, so consecutive items of one
  * merchant share one header.
  */
@@ -72,18 +73,7 @@
             num.text = "数量${item.goods_num}件"
             specs.text = "规格：${item.height}CM"
 
-            if (item.original_img.startsWith("http")) {
-                iv.visibility = View.VISIBLE
-                ImageLoaders.with(context)
-                    .load(item.original_img)
-                    .transform(CenterCrop(), RoundedCorners(imageSize))
-                    .into(iv)
-            } else {
-                // Clearing cancels any pending load on this recycled ImageView and drops the old
-                // picture, so a row without an "http" URL does not show another row's image.
-                Glide.with(iv).clear(iv)
-                iv.setImageDrawable(null)
-            }
+            showFirstImage(iv, item.original_img)
 
         } else {
             name.text = item.specpricelist?.goods_name
@@ -92,18 +82,8 @@
             num.text = "数量${item.goods_num}件"
             specs.text = "规格：${item.specpricelist?.height}CM"
 
-            // The !! holds here because this branch is only reached when specpricelist is
-            // non-null.
-            if (item.specpricelist!!.spec_img.startsWith("http")) {
-                iv.visibility = View.VISIBLE
-                ImageLoaders.with(context)
-                    .load(item.specpricelist!!.spec_img)
-                    .transform(CenterCrop(), RoundedCorners(imageSize))
-                    .into(iv)
-            } else {
-                Glide.with(iv).clear(iv)
-                iv.setImageDrawable(null)
-            }
+            // A spec without a usable picture of its own falls back to the goods' picture.
+            showFirstImage(iv, item.specpricelist?.spec_img, item.original_img)
         }
 
         setFlowerpotText(potStatus, item.showpot, item.flowerpot)
@@ -132,4 +112,21 @@
         }
 
     }
+
+    /** Shows the first of [urls] that starts with "http", or no picture if there is none. */
+    private fun showFirstImage(iv: ImageView, vararg urls: String?) {
+        val url = urls.firstOrNull { it != null && it.startsWith("http") }
+        if (url != null) {
+            iv.visibility = View.VISIBLE
+            ImageLoaders.with(context)
+                .load(url)
+                .transform(CenterCrop(), RoundedCorners(imageSize))
+                .into(iv)
+        } else {
+            // Clearing cancels any pending load on this recycled ImageView and drops the old
+            // picture, so a row without an "http" URL does not show another row's image.
+            Glide.with(iv).clear(iv)
+            iv.setImageDrawable(null)
+        }
+    }
 }
